The drug and medical-group searches hand the typed text to the DAO exactly as it arrives. The letters yeh and kaf have separate Arabic and Persian code points, so a name typed on an Arabic keyboard can miss a row stored with Persian letters, and the reverse. A space left around the name can have the same effect. When the text as typed finds nothing, all three searches, including the one limited to a medical group, should still find names that differ only in these ways. A search that already finds something must return the same results as today, and paging and refreshing must keep working.

All three search methods are single DAO calls today. searchPagedDrugs passes query to searchDrugsByName, searchPagedDrugInfos passes it to searchDrugGroupsByName, and searchPagedDrugsByGroup passes it to searchDrugsByGroupAndName with the group id. In each case nameFa is the caller's string, character for character, and the KDoc on searchPagedDrugs says so. That is a weak contract for Persian names, because the same visible letter can arrive as different characters.

The two letters that matter are yeh and kaf. Arabic yeh is U+064A and Persian yeh is U+06CC, while Arabic kaf is U+0643 and Persian keheh is U+06A9. The DAO probably compares nameFa with a column through SQLite, which does not treat these pairs as equal. A space at the end of the text, which phone keyboards often add, probably breaks a match in the same way.

The shortest fix would be to normalise query to Persian letters before each DAO call. I reject it because it assumes that every stored name uses Persian letters. If some rows hold the Arabic forms, a search that works today would stop working. Putting wildcards in the string would depend on how the DAO's SQL is written, which I would have to check. I therefore keep the typed text as the first attempt and use other spellings only when it returns no rows. Any search that finds something today then gives the same pages.

The spellings are the query itself, the trimmed query, the trimmed query with Persian letters and the trimmed query with Arabic letters, in that order and without duplicates. Take "كتوكونازول" typed with U+0643 against a row stored with U+06A9. At present nameFa carries U+0643 and the row is probably missed. With the change the list has two entries, the typed text and "کتوکونازول", and the second one can match. For "دیازپام " with a trailing space and a Persian yeh, the present code sends the space along. The new list has three entries: the typed text, the trimmed text and the trimmed text with an Arabic yeh.

Blank input needs its own rule. Trimming " " gives an empty string, and an empty nameFa might match every row, so a lone space could suddenly list the whole table. For a blank query I keep only the original string. When the list has a single entry, as it does for a blank query or for plain Latin text without outer spaces, the method returns the DAO's own PagingSource with nothing wrapped around it.

The search methods are not suspend functions, so they cannot run a query to see whether it is empty before returning. That decision has to happen inside load, which is why I need a small PagingSource that holds one DAO source per spelling. On a Refresh load it starts from the first source and moves on while the result is a Page with no data. An Error or Invalid result stops the search and is returned, so a failing query is not hidden behind another spelling. If every spelling is empty, the last empty page is returned. Append and prepend loads go to the source that answered the refresh, because the keys in its pages belong to that source.

Invalidation needs care in both directions. The pager only watches the outer source, so when any inner source becomes invalid, the outer one must too; otherwise the list would go stale after a table change. This also covers an earlier spelling that was empty and gains a match later. When the pager invalidates the outer source, the inner ones should be invalidated as well. The two callbacks do not loop, since invalidating an already invalid PagingSource does nothing. getRefreshKey and jumpingSupported are delegated to the active source, so the DAO's own paging rules still apply.

There is a limit that I accept. If the typed spelling matches some rows and another spelling matches others, only the first group appears. Merging them would mean combining offsets and ordering from several sources, and it would change results that callers get today. The cost of the fallback is at most three further searches on a refresh, and only when the earlier ones find nothing. The constructor keeps its parameters, so the two Java components that build DrugStoreHelperImpl are unaffected.

A test should use a fake DAO whose sources return known pages. It should pin down that a matching typed query never loads another spelling, that both letter directions and a trailing space reach the right row in all three methods, and that the group id is the same for every spelling. It should also check that " " reaches the DAO once and unchanged, that an Error is returned as it is, that an append load goes to the source that matched, and that invalidating an inner source invalidates the returned one.

@@ -1,13 +1,14 @@
 /*
  * Adapts the drug DAO to the DrugRepository interface. Single-record lookups are suspend calls
  * that run one DAO query and, only when a row comes back, convert it with the matching mapper;
- * otherwise they return null. Paging and search methods return the DAO's PagingSource directly, so
- * their pages hold entities rather than domain models. Each search passes the caller's query as
- * the nameFa argument.
+ * otherwise they return null. Paging and search methods return pages that hold entities rather
+ * than domain models. Each search passes the caller's query as the nameFa argument first, and
+ * tries other spellings of it only when that finds nothing.
  */
 package com.app.tlbx.database.dbhelper.drugstore
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.app.tlbx.domain.model.drugstore.DrugChemicalInfoModel
 import com.app.tlbx.domain.model.drugstore.DrugGroupModel
 import com.app.tlbx.domain.model.drugstore.DrugInfoModel
@@ -20,6 +21,18 @@
 import mapper.DrugInfoMapper
 import mapper.DrugMedicalGroupMapper
 import app.drug.source.DrugRepository
+
+/**
+ * Lists the query as typed, then trimmed, then with the Persian and the Arabic forms of yeh and
+ * kaf. A blank query has no other spelling.
+ */
+private fun spellingsOf(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return listOf(query)
+    val persian = trimmed.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    val arabic = trimmed.replace('\u06CC', '\u064A').replace('\u06A9', '\u0643')
+    return listOf(query, trimmed, persian, arabic).distinct()
+}
 
 class DrugStoreHelperImpl(
     private val drugStoreDao: DrugInfoDao,
@@ -62,13 +75,13 @@
         drugStoreDao.getDrugsByGroup(medicalGroupId = medicalGroupId)
 
     /**
-     * The query string is passed unchanged as the nameFa argument.
+     * The query string is tried unchanged first; other spellings are used only if it has no match.
      */
     override fun searchPagedDrugs(query: String): PagingSource<Int, DrugInfo> =
-        drugStoreDao.searchDrugsByName(nameFa = query)
+        searchSpellings(query) { drugStoreDao.searchDrugsByName(nameFa = it) }
 
     override fun searchPagedDrugInfos(query: String): PagingSource<Int, MedicalGroup> =
-        drugStoreDao.searchDrugGroupsByName(nameFa = query)
+        searchSpellings(query) { drugStoreDao.searchDrugGroupsByName(nameFa = it) }
 
     /**
      * Narrows the name search to one medical group by passing both the group id and the query to
@@ -78,8 +91,47 @@
         medicalGroupId: Int,
         query: String
     ): PagingSource<Int, DrugInfo> =
-        drugStoreDao.searchDrugsByGroupAndName(
-            medicalGroupId = medicalGroupId,
-            nameFa = query
-        )
+        searchSpellings(query) {
+            drugStoreDao.searchDrugsByGroupAndName(medicalGroupId = medicalGroupId, nameFa = it)
+        }
+
+    private fun <T : Any> searchSpellings(
+        query: String,
+        search: (String) -> PagingSource<Int, T>
+    ): PagingSource<Int, T> {
+        val sources = spellingsOf(query).map(search)
+        return sources.singleOrNull() ?: FirstMatchPagingSource(sources)
+    }
 }
+
+/**
+ * Pages through the first of the sources that has any rows. The choice is made on each refresh;
+ * later loads stay with the chosen source, because their keys come from its pages.
+ */
+private class FirstMatchPagingSource<T : Any>(
+    private val sources: List<PagingSource<Int, T>>,
+) : PagingSource<Int, T>() {
+    private var active = sources.first()
+
+    init {
+        sources.forEach { source -> source.registerInvalidatedCallback { invalidate() } }
+        registerInvalidatedCallback { sources.forEach { source -> source.invalidate() } }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = active.jumpingSupported
+
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = active.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        if (params !is LoadParams.Refresh) return active.load(params)
+        active = sources.first()
+        var result = active.load(params)
+        for (next in sources.drop(1)) {
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) break
+            active = next
+            result = next.load(params)
+        }
+        return result
+    }
+}
